The all-packs list shows how many codes are left only as a raw "current/total" count, such as 剩余：30/100. For large packs that number is hard to compare at a glance. Screens that use this list should be able to opt in to a remaining percentage shown after the count. Screens that do not opt in should look exactly as they do today.

Today `convert` falls back to "0" for an empty `curr` or `total`. It then writes 剩余： followed by a `<font color='#FFBDC7'>` span holding `curr + "/" + total`, and feeds the same two strings through `Integer.parseInt` into the progress bar's max and progress. The text never states a proportion. The bar shows one, but only visually, and a percentage is the natural thing to add. The adapter has a single constructor, so a display preference cannot be passed in.

I want this to be opt-in per screen, so I am adding an overloaded constructor that takes a boolean and storing it in a final field. The existing three-argument constructor delegates with `false`. The search activity and the all-packs fragment both call the three-argument form, so they compile unchanged and render exactly the current text, and the recycled-rows test keeps building its adapter the same way. I considered always appending the percentage. That would change every existing screen without anyone asking, so the flag is the smaller step. Computing the value from the `ProgressBar` after `setMax`/`setProgress` would tie the text to widget state and force the text to be set after the bar. Instead I build the span content as a string first and append the percentage only when the flag is on.

For the arithmetic I parse `total` and `curr` with the same `Integer.parseInt` the bar already uses, so both paths accept and reject the same inputs. Multiplying by `100L` avoids int overflow for very large counts. When `total` is 0, which includes the empty-string fallback, division is impossible, so the percentage reads 0. If `curr` is larger than `total`, I cap the value at 100 so the label never claims more than a full pack. Integer division rounds down, so 1 of 3 shows 33%. One minor difference applies only with the flag on: a non-numeric total, or a non-numeric curr with a positive total, now throws before the text is set rather than just after. The row fails either way, because the bar parsing follows immediately. I am also updating the comment above the `setText` call so it describes the optional suffix.

For example, take curr "30" and total "100". Without the flag the text is still 剩余：30/100, with 30/100 coloured. With the flag it becomes 剩余：30/100（30%）, and the whole parenthesised part sits inside the colour span. With curr "" and total "", both fall back to "0". The flag gives 剩余：0/0（0%）, and the default gives 剩余：0/0 as before. With curr "150" and total "100", the flag shows （100%）.

A test should pin down four things. The three-argument constructor leaves the text without any percentage. The flagged constructor renders 30%, 0% for a zero total, 100% for curr above total, and 33% for 1 of 3. In both modes the bar still gets max and progress from the raw counts.

@@ -30,9 +30,18 @@
 
 
 
+    /**
+     * 是否在剩余数量后显示剩余百分比
+     */
+    private final boolean showPercent;
+
     public PackAllAdapter(Context context, int layoutResId, List<PackInfoBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    public PackAllAdapter(Context context, int layoutResId, List<PackInfoBean> data, boolean showPercent) {
         super(context, layoutResId, data);
-
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -69,8 +78,19 @@
             total = item.getTotal();
         }
         // The font colour covers the whole "curr/total" part; for curr "30" and total "100" the
-        // text reads 剩余：30/100 with 30/100 in #FFBDC7.
-        tv_progress.setText(Html.fromHtml("剩余：" + "<font color='#FFBDC7'>" + curr + "/" + total + "</font>"));
+        // text reads 剩余：30/100 with 30/100 in #FFBDC7. With showPercent the coloured part also
+        // carries the remaining percentage, rounded down and capped at 100, e.g. 30/100（30%）;
+        // a total of 0 shows 0%.
+        String remain = curr + "/" + total;
+        if (showPercent) {
+            int totalCount = Integer.parseInt(total);
+            int percent = 0;
+            if (totalCount > 0) {
+                percent = (int) Math.min(100L, Integer.parseInt(curr) * 100L / totalCount);
+            }
+            remain = remain + "（" + percent + "%）";
+        }
+        tv_progress.setText(Html.fromHtml("剩余：" + "<font color='#FFBDC7'>" + remain + "</font>"));
         // Both counts must be decimal integer strings, or parseInt throws NumberFormatException.
         // With total 100 and curr 30, the bar is 30 percent full.
         progress.setMax(Integer.parseInt(total));
